An animated placeholder, such as a spinning progress drawable, stays frozen on its first frame for the whole load because this target only ever starts animations on the loaded resource. An animated error drawable is frozen in the same way. The loading and error drawables should animate while they are shown, pause and resume with the page's stop and start like a loaded animation does, and stop as soon as a resource arrives, another drawable replaces them, or the target is cleared. Without this, the loading indicator looks hung and gives the user no sign that anything is happening.

Today the target handles three kinds of drawable. It treats only one as something that can move. `onResourceReady` checks whether the resource is an `Animatable`, starts it and keeps it in `animatable`, so `onStart` and `onStop` can resume and pause it. The drawables passed to `onLoadStarted`, `onLoadFailed` and `onLoadCleared` are simply handed to `view.setImageDrawable`, and nothing looks at what kind of drawable they are.

That is the cause. An animated vector or any other `Animatable` only moves after `start()` is called, and nothing here ever calls it on those drawables. So a spinner passed as the placeholder sits still for the whole load. An animated error drawable never plays either.

I could reuse the public `animatable` field for the placeholder and error animations. The code suggests this, because `onStart` and `onStop` already drive that field. But the field is public and its comments describe it as the resource's animation. The `onStart` comment says it is null after a clear, a failure or a non-animated resource. Putting a placeholder there would change what outside code reads from it and would make that comment false. So I keep a second, private field for the animation of whatever stand-in drawable is currently shown, and leave `animatable` meaning exactly what it means now.

Two small private helpers keep the four callbacks from repeating each other. One sets a drawable on the view, first stopping and forgetting any stand-in animation that is running. If asked to, it also starts the new drawable and tracks it when it is an `Animatable`. The other stops and forgets the tracked stand-in animation. `onLoadStarted` shows the placeholder with animation. `onLoadFailed` shows the error drawable with animation, which also stops the placeholder spinner it replaces. `onLoadCleared` shows its placeholder without animation. A cleared target is not loading, and a spinner that keeps turning there would suggest a load that never ends. `onResourceReady` stops the stand-in animation before anything else, so the spinner does not keep running underneath or during a transition. `onStart` and `onStop` gain a second check that resumes or pauses the tracked stand-in. `onStop` only pauses and keeps the reference, so a later `onStart` can resume the animation.

The order of `stop()` and `setImageDrawable` matters little, but stopping first means the old drawable is never left running once it is off screen. If the same instance is both placeholder and error drawable, the failure path stops it and starts it again. That only restarts the animation, which is harmless. A drawable that is not `Animatable` goes through the same path as today: the view gets it and no new animation is tracked. The resource and the stand-in cannot both be tracked at once, because `onResourceReady` clears the stand-in, and the start and failure paths clear `animatable`. So `onStart` never starts two animations. If a load starts while the page is stopped, the spinner runs until the next `onStop`. Glide probably does not start requests in that state, so I accept this.

The class comment says only that an `Animatable` resource is started. I extend it to cover the placeholder and error drawables, so the documented behaviour matches. No public signature changes, and `animatable` keeps its current values in every case. The visible differences are only that animated placeholder and error drawables now move, and that they are stopped when replaced.

As an example, take a load whose placeholder is an animated vector spinner, which later succeeds with a plain bitmap drawable. Today the spinner is set on the view with `isRunning()` false throughout, and the bitmap replaces it. With the new code, `start()` is called on the spinner at load start, so `isRunning()` is true. On `onStop` it becomes false, and on `onStart` it is true again. When the bitmap arrives, `stop()` is called and it is false for good. With a `ColorDrawable` placeholder, both versions just set the colour on the view.

A test should pin down these points. An `Animatable` placeholder is running after `onLoadStarted`. It is stopped after `onResourceReady`, `onLoadFailed` and `onLoadCleared`. An animated error drawable runs after a failure. `onStop` followed by `onStart` pauses and resumes whichever drawable is tracked. The clear path never starts its placeholder. The test should also check that `animatable` stays null through the start and failure paths, whatever drawables are passed.

@@ -11,7 +11,9 @@
 
 /**
  * A base {@link image.target.Target2} for displaying resources into a view. If an {@link
- * Animatable} is provided, {@link Animatable#start()} will be called after the resource is set;
+ * Animatable} is provided, {@link Animatable#start()} will be called after the resource is set.
+ * An animated placeholder or error drawable also runs while it is shown, pauses and resumes with
+ * {@link #onStop()} and {@link #onStart()}, and is stopped once it is replaced or cleared.
  *
  * @param <Z> The type of resource that will be shown into the wrapped {@link android.widget.ImageView}.
  */
@@ -19,6 +21,10 @@
         implements Transition.ViewAdapter {
     @Nullable
     public Animatable animatable;
+
+    // Animation of the placeholder or error drawable currently shown instead of a resource.
+    @Nullable
+    private Animatable drawableAnimatable;
 
     public ImageViewTarget(ImageView view) {
         super(view);
@@ -35,8 +41,8 @@
         }
         setResource(null);
         this.animatable = null;
-        // Shows the drawable passed in while the load runs.
-        view.setImageDrawable(errorDrawable);
+        // Shows the drawable passed in while the load runs, animating it if it is animated.
+        showDrawable(errorDrawable, true);
     }
 
     @Override
@@ -44,7 +50,7 @@
         // Clears the resource and the tracked animation, so onStart cannot restart a stale one.
         setResource(null);
         animatable = null;
-        view.setImageDrawable(errorDrawable);
+        showDrawable(errorDrawable, true);
     }
 
     @Override
@@ -56,11 +62,15 @@
         }
         setResource(null);
         this.animatable = null;
-        view.setImageDrawable(placeholder);
+        // A cleared target is not loading, so its placeholder is shown without animation.
+        showDrawable(placeholder, false);
     }
 
     @Override
     public final void onResourceReady(@NonNull Z resource, @Nullable Transition<? super Z> transition) {
+        // The placeholder is being replaced, so its animation must not keep running.
+        stopDrawableAnimation();
+
         // The resource is set directly when there is no transition or the transition reports it
         // did not set the resource itself.
         if (transition == null || !transition.transition(resource, this)) {
@@ -84,12 +94,36 @@
         if (animatable != null) {
             animatable.start();
         }
+        if (drawableAnimatable != null) {
+            drawableAnimatable.start();
+        }
     }
 
     @Override
     public final void onStop() {
         if (animatable != null) {
             animatable.stop();
+        }
+        // Only pauses the placeholder or error animation, so onStart can resume it.
+        if (drawableAnimatable != null) {
+            drawableAnimatable.stop();
+        }
+    }
+
+    private void showDrawable(@Nullable Drawable drawable, boolean animate) {
+        stopDrawableAnimation();
+        view.setImageDrawable(drawable);
+        if (animate && drawable instanceof Animatable) {
+            drawableAnimatable = (Animatable) drawable;
+            drawableAnimatable.start();
+        }
+    }
+
+    private void stopDrawableAnimation() {
+        Animatable drawableAnimatable = this.drawableAnimatable;
+        if (drawableAnimatable != null) {
+            drawableAnimatable.stop();
+            this.drawableAnimatable = null;
         }
     }
 
